When the web view connection step ends in a general error, the user's only way on is to abandon the whole flow, because confirming and closing the error screen both cancel it. A passing failure therefore costs all progress. A flow should be able to opt in to letting the user retry from that screen. Flows that do not opt in must behave as they do today.

In onGeneralError the info view receives InfoViewCallback(::cancel) as its confirm action, and its close icon also calls cancel(). The user sees two controls that do the same thing, and neither leads back to the connection view. A wrong-credentials outcome is treated more kindly, since its info view re-presents the connection view. An error in a web view step is probably often temporary, such as a page that fails to load, so ending the whole flow is a harsh answer to it.

I don't want to turn retry on for everyone. The error screen is presented with BACKEND_SERVICE_ERROR_RES, and the flow probably maps that id to its own texts, including the label of the confirm button. If that label says the connection is being given up, a button that suddenly reopens the web view would mislead the user. So retry becomes a public Boolean property, retryOnGeneralError, which is false by default, and its KDoc reminds the flow to word the screen accordingly. A property also keeps the @Inject constructor without parameters, which matters because the generated factory calls it with no arguments. That factory builds a new coordinator on each call, so one flow's choice should not leak into another, although any scoping elsewhere still has to be checked.

The confirm action moves into a small private function, onGeneralErrorConfirmed, which calls showWebViewConnectionView() when the property is true and cancel() otherwise. I prefer this to handing a different callback to the info view up front, because onGeneralError then keeps a single presentView call and the choice sits in one place. Calling showWebViewConnectionView reuses the route that already starts the step, so no second way of presenting the view is needed. The close icon keeps calling cancel() in both cases, which means a user who has opted-in retry can still leave.

Take an error outcome followed by a tap on confirm. Under the present lines the flow is cancelled. With retryOnGeneralError left at false, the new function reaches cancel() too, so the result is the same. With it set to true, the same tap presents the connection view again, and a second error leads back to the same info view. I set no limit on the number of retries, because each one needs a deliberate tap and the close icon is always there. The property is read when the user confirms, so a flow should set it before the step starts to keep the text and the action in agreement.

The opening comment of the file and the comment inside onGeneralError both say that confirming cancels, so both need to mention the option. Tests should pin down three cases: confirm with the default cancels, confirm with the option enabled presents WebViewServiceConnectionView.ID again without cancelling, and the close icon cancels with either value.

@@ -3,7 +3,8 @@
  * with a callback that routes its three outcomes. A successful connection advances the flow. A
  * cancelled outcome is shown as a wrong-credentials info view whose action re-presents the
  * connection view so the user can retry. An error outcome is shown as an error info view whose
- * action cancels the flow.
+ * action cancels the flow, unless the flow has opted in to retrying after errors, in which case
+ * that action re-presents the connection view as well.
  */
 package com.meldalio.logbook.common.connectionflow.shared.service.webviewserviceconnection
 
@@ -19,6 +20,13 @@
 import javax.inject.Inject
 
 class WebViewServiceConnectionCoordinator @Inject constructor() : FlowCoordinator() {
+
+    /**
+     * Whether confirming the general error info view re-presents the connection view instead of
+     * cancelling the flow. Set it before this step starts, and let the texts provided for
+     * [BACKEND_SERVICE_ERROR_RES] offer a retry when it is enabled.
+     */
+    var retryOnGeneralError: Boolean = false
 
     private fun showWebViewConnectionView() {
 
@@ -58,13 +66,22 @@
         }
     }
 
+    private fun onGeneralErrorConfirmed() {
+        if (retryOnGeneralError) {
+            showWebViewConnectionView()
+        } else {
+            cancel()
+        }
+    }
+
     private fun onGeneralError() {
-        // Unlike the wrong-credentials screen, both confirming and closing this info view cancel
-        // the flow, so no retry is offered.
+        // Unlike the wrong-credentials screen, confirming this info view only offers a retry when
+        // retryOnGeneralError is set and cancels the flow otherwise. The close icon always
+        // cancels the flow.
         presentView(
             viewId = InfoView.ID,
             meta = FlowViewMeta.Error(ERROR_BACKEND_SERVICE),
-            callbacks = InfoViewCallback(::cancel),
+            callbacks = InfoViewCallback(::onGeneralErrorConfirmed),
             flowResId = BACKEND_SERVICE_ERROR_RES,
             animationType = AnimationType.SLIDE_UP
         ) {
